The void snail renders as a frozen statue. Its model never changes pose: the head ignores where the snail is looking, nothing moves while it crawls, the top tendrils and side stalks never stir, and being hit causes no visible reaction. Babies bred from a pair render at full adult size, even though they are children. The snail should look alive. The head should follow its gaze and rock as it walks, the stalks and tendrils should sway gently, it should flinch back toward its shell when hurt, and babies should be drawn smaller and still stand on the ground.

The model for the snail builds all of its parts in the constructor and fixes the tilted boxes with setRotationAngle, using literal angles such as -0.6109F and 0.1745F for the two side stalks and ±0.1309F for the two top tendrils. func_225597_a_, the per-frame pose hook, has an empty body. func_225598_a_ draws the four root parts with no transform of its own. The class comment says this plainly: nothing sets a pose per frame, so every part keeps its constructor angles. Whatever the snail does, the renderer always gets the same shape.

There are two separate gaps. The first is animation. Every argument the renderer passes to func_225597_a_ is thrown away: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The second is age. The entity is an AnimalEntity that breeds, and func_241840_a returns a fresh CustomEntity as offspring, which BreedGoal will probably mark as a child. The model extends plain EntityModel rather than an ageable model, and its render method never looks at the model's child flag. So a baby snail is drawn exactly like an adult, while its hitbox is probably halved by the ageable size scaling.

My plan is to keep the resting angles as named constants inside ModelVoidSnail: STALK_PITCH, STALK_ROLL, TENDRIL_PITCH and TENDRIL_ROLL. The constructor will pass these to setRotationAngle, and func_225597_a_ will pass them again with a small offset added. The renderer creates one ModelVoidSnail per render manager and shares it between every snail it draws. Because of that, the per-frame pose must never accumulate, for example by adding to the current angle. Each frame must assign every animated angle from its resting value. Otherwise one snail's sway would leak into the next snail drawn in the same frame, and the angles would drift over time. Keeping the base values as constants instead of reading them back from the parts is what makes that possible. I also need to correct the comment on setRotationAngle, which says nothing resets the angles.

The head is the part with the most freedom. Its pivot is at (0, 24, 0), which is ground level. Its visible column, cube_r3, rises from there with a fixed 0.3054 lean that I leave alone. Yaw about a ground pivot spins the column in place, so netHeadYaw can map almost directly: converted to radians and clamped to MAX_HEAD_YAW, about 30 degrees. Pitch about a ground pivot tips the whole tall column, so I halve headPitch and clamp it to MAX_HEAD_PITCH, about 15 degrees. Any more would sweep the head far over the shell or the foot. While crawling, the head rocks sideways through field_78808_h, set to cos(limbSwing * 0.6662) * 0.25 * limbSwingAmount. When the snail stands still, limbSwingAmount is zero and so is the roll.

Working out the recoil direction needs care. The shell box spans z from 3 to 33 around a pivot at z -3, so in model space the shell lies behind the head on +z. A positive rotation about x turns a point above the pivot toward -z. That agrees with the existing positive 0.3054 lean of cube_r3, which leans the head forward. A flinch toward the shell is therefore a negative x offset. I take it from LivingEntity's field_70737_aN, the remaining hurt time, divided by field_70738_aO, the maximum. Both are probably already synced to the client by the vanilla hurt status update. The offset is HURT_RECOIL times that fraction. It applies only when the entity really is a LivingEntity and the maximum is above zero, so a model drawn for some other entity, or one that has never been hurt, never divides by zero. I add the recoil after the pitch clamp, so it shows in full even when the snail is already looking up.

The side stalks, cube_r1 and cube_r2, are children of head, so they already turn with it. On top of that they get a small twitch, sin(ageInTicks * 0.15) * 0.05, added to the pitch of one and subtracted from the other, so they nod against each other. Their roll stays at the mirrored resting value. The top tendrils, cube_r4 and cube_r5, each hang under their own top-level parent, whose pivot is at ground level. I therefore animate the children, whose pivots sit at the base of each tendril at y -33, and not TopTendrilOne and TopTendrilTwo. Rotating those parents would swing the tendrils through a huge arc. The tendril pitch offset is cos(ageInTicks * 0.08) * 0.1, added to one tendril and subtracted from the other, which puts the second half a cycle behind. The roll offset is sin(ageInTicks * 0.11) * 0.08, added to both, so they lean to the same side together while nodding in opposite directions.

Here are values at ageInTicks 0 for an idle, unhurt snail looking straight ahead. Today cube_r4 is always (-0.1309, 0, 0.1309). With the new lines, tendrilPitch is cos(0) * 0.1 = 0.1 and tendrilRoll is 0, so cube_r4 becomes (-0.0309, 0, 0.1309) and cube_r5 becomes (-0.2309, 0, -0.1309). The stalks sit exactly at rest, and the head is (0, 0, 0). A snail turned 20 degrees and looking 10 degrees down gets head yaw 0.3491 and head pitch 10 × π/180 × 0.5 ≈ 0.0873. Just after a hit, with hurt time 10 of 10, the head pitch becomes 0.0873 - 0.35 ≈ -0.2627. At hurt time 5 the offset is -0.175, and at 0 it is gone.

For babies I use the model's field_217114_e flag. The living renderer probably sets it every frame from the entity's child state. In func_225598_a_ I push the matrix stack, scale by BABY_SCALE (0.5), and pop after the four render calls. Scaling about the model origin would lift the baby off the ground. The underside of the foot is at y 24, which is 1.5 blocks in model space, so a half-size model would end with its underside at 0.75. Translating by 1.5 × (1 - 0.5) = 0.75 before the scale fixes this: a point at 1.5 maps to 0.75 + 0.75 = 1.5, so the baby stands where the adult stands. I only push and pop when the flag is set, so adults render with exactly the transforms they get today. The shadow probably already halves for child mobs in the render manager, so the 0.5f shadow passed to MobRenderer stays as it is.

I considered vanilla's ageable model approach, which also enlarges the baby's head relative to its body. It needs the model split into separately transformed head and body groups, and the head here is three tilted boxes under one ground-level pivot, so a uniform scale is the honest fit. I also considered a real hide-in-shell behaviour driven by a synced data value on CustomEntity. That would fight PanicGoal, which keeps re-pathing the snail while it has a revenge target. It would also add entity state to the network protocol. The hurt timer the client already has gives a visible reaction with no entity changes at all.

Nothing on the entity side changes. The registration, spawns, attributes, goals, sounds, damage rule and breeding item stay exactly as they are, so every place that uses VoidSnailEntity.entity for spawning, textures or breeding keeps getting the same type. The only new imports are LivingEntity, for the hurt time, and MathHelper, for sin, cos and clamp. Both are already part of the library the file uses.

I also update the comments that would otherwise become false. The file header now says the model poses its parts every frame. The model's class comment drops the claim that nothing sets a pose. The comments at the stalks and tendrils refer to resting angles instead of quoting literals that now live in constants.

A client-side test should render or pose the model twice with different arguments in between. It should then assert that posing with ageInTicks 0, limbSwingAmount 0 and zero gaze always returns cube_r4 to (-0.0309, 0, 0.1309) and head to zero, no matter what was posed before. That pins down that nothing accumulates. It should also check that netHeadYaw of 90 clamps to 0.5236, and that a hurt fraction of one subtracts 0.35 from the clamped pitch. For babies, it should confirm that a render with the child flag set leaves the matrix stack at the same depth as before, and that the flag being false adds no transform.

@@ -5,7 +5,7 @@
  * handler on the mod bus for model registration. initElements must run before init and before
  * either handler, because they all read the static entity field it fills. CustomEntity carries the
  * goals, sounds, breeding and damage rules, and ModelVoidSnail supplies the boxes the renderer
- * draws.
+ * draws and poses them every frame from the snail's movement, gaze, age and recent hurt.
  */
 package net.mcreator.mobswhynot.entity;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -45,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -237,9 +239,27 @@
 	}
 
 	/**
-	 * Nothing sets a pose per frame, so every part keeps the angles set in the constructor.
+	 * The constructor sets each part's resting angles. func_225597_a_ rebuilds the pose of the
+	 * head, side stalks and top tendrils every frame from those resting angles, so one model shared
+	 * by every snail never carries one snail's pose over to the next.
 	 */
 	public static class ModelVoidSnail extends EntityModel<Entity> {
+		// Resting angles in radians. The side stalks lean by about 35 degrees about x and 10 about
+		// z, the top tendrils by about 7.5 degrees on both axes.
+		private static final float STALK_PITCH = -0.6109F;
+		private static final float STALK_ROLL = 0.1745F;
+		private static final float TENDRIL_PITCH = -0.1309F;
+		private static final float TENDRIL_ROLL = 0.1309F;
+		// Limits for turning the head. Its pivot sits at ground level, so pitch is kept smaller
+		// than yaw to stop the tall head from sweeping over the shell or the foot.
+		private static final float MAX_HEAD_YAW = 0.5236F;
+		private static final float MAX_HEAD_PITCH = 0.2618F;
+		// How far the head pulls back toward the shell at the start of a hurt animation.
+		private static final float HURT_RECOIL = 0.35F;
+		// Children are drawn at half size.
+		private static final float BABY_SCALE = 0.5F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer shell;
 		private final ModelRenderer foot;
 		private final ModelRenderer head;
@@ -275,15 +295,16 @@
 			cube_r1.func_78793_a(4.0F, -21.0F, 0.0F);
 			head.func_78792_a(cube_r1);
 			// Each tilted box gets its own child renderer, so the rotation turns only that box
-			// about the child's pivot. -0.6109 and 0.1745 radians are about 35 and 10 degrees. The
-			// two side boxes mirror each other through the sign of the z angle.
-			setRotationAngle(cube_r1, -0.6109F, 0.0F, -0.1745F);
+			// about the child's pivot. These are the resting angles; func_225597_a_ adds a small
+			// twitch to them every frame. The two side boxes mirror each other through the sign
+			// of the z angle.
+			setRotationAngle(cube_r1, STALK_PITCH, 0.0F, -STALK_ROLL);
 			cube_r1.func_78784_a(40, 109).func_228303_a_(-1.5858F, -4.6281F, -7.5363F, 2.0F, 20.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-3.0F, -21.0F, 0.0F);
 			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.6109F, 0.0F, 0.1745F);
+			setRotationAngle(cube_r2, STALK_PITCH, 0.0F, STALK_ROLL);
 			cube_r2.func_78784_a(48, 109).func_228303_a_(-1.399F, -4.4859F, -7.4367F, 2.0F, 20.0F, 2.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
@@ -300,7 +321,7 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(5.0F, -33.0F, -5.0F);
 			TopTendrilOne.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.1309F, 0.0F, 0.1309F);
+			setRotationAngle(cube_r4, TENDRIL_PITCH, 0.0F, TENDRIL_ROLL);
 			cube_r4.func_78784_a(56, 109).func_228303_a_(-1.6499F, -19.5678F, -1.6871F, 2.0F, 20.0F, 2.0F, 0.0F, false);
 
 			TopTendrilTwo = new ModelRenderer(this);
@@ -308,29 +329,67 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-5.0F, -33.0F, -5.0F);
 			TopTendrilTwo.func_78792_a(cube_r5);
-			// Mirror of cube_r4: the x pivot 5 becomes -5, and the z angle 0.1309 (about 7.5
-			// degrees) becomes negative.
-			setRotationAngle(cube_r5, -0.1309F, 0.0F, -0.1309F);
+			// Mirror of cube_r4: the x pivot 5 becomes -5, and the resting z angle becomes
+			// negative.
+			setRotationAngle(cube_r5, TENDRIL_PITCH, 0.0F, -TENDRIL_ROLL);
 			cube_r5.func_78784_a(16, 0).func_228303_a_(-0.3074F, -20.2149F, -1.7723F, 2.0F, 20.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every animated angle is assigned from its resting value here, never accumulated, so
+			// the pose depends only on this frame's arguments.
+			float yaw = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch * DEG_TO_RAD * 0.5F, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			// A freshly hurt snail pulls its head back toward the shell, which lies behind it on
+			// +z, and eases forward again as the hurt time counts down. The recoil is added after
+			// the clamp so it always shows in full.
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				if (living.field_70737_aN > 0 && living.field_70738_aO > 0)
+					pitch -= HURT_RECOIL * living.field_70737_aN / living.field_70738_aO;
+			}
+			head.field_78795_f = pitch;
+			head.field_78796_g = yaw;
+			// While crawling the head rocks from side to side, scaled by how fast the snail moves.
+			head.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+			// The side stalks follow the head as its children and also nod slightly against each
+			// other.
+			float stalk = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.05F;
+			setRotationAngle(cube_r1, STALK_PITCH + stalk, 0.0F, -STALK_ROLL);
+			setRotationAngle(cube_r2, STALK_PITCH - stalk, 0.0F, STALK_ROLL);
+			// The top tendrils sway about their own bases, not their ground-level parents. They
+			// nod half a cycle apart while leaning to the same side together.
+			float tendrilPitch = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.1F;
+			float tendrilRoll = MathHelper.func_76126_a(ageInTicks * 0.11F) * 0.08F;
+			setRotationAngle(cube_r4, TENDRIL_PITCH + tendrilPitch, 0.0F, TENDRIL_ROLL + tendrilRoll);
+			setRotationAngle(cube_r5, TENDRIL_PITCH - tendrilPitch, 0.0F, -TENDRIL_ROLL + tendrilRoll);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// The renderer sets field_217114_e before drawing. A baby is scaled about the model
+			// origin and shifted down so the underside of its foot stays on the ground at y = 24,
+			// which is 1.5 blocks. Adults get no extra transform.
+			boolean baby = this.field_217114_e;
+			if (baby) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, 1.5D * (1.0D - BABY_SCALE), 0.0D);
+				matrixStack.func_227862_a_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+			}
 			// Only the four root parts are drawn here. foot and the cube children render through
 			// their parents.
 			shell.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			TopTendrilOne.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			TopTendrilTwo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (baby)
+				matrixStack.func_227865_b_();
 		}
 		
 		/**
-		 * Writes the three angles in radians, in x, y, z order, straight into the part. Nothing
-		 * resets them, so they persist for every render.
+		 * Writes the three angles in radians, in x, y, z order, straight into the part. The
+		 * constructor uses it for resting angles and func_225597_a_ for each frame's pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		    modelRenderer.field_78795_f = x;
